Destroying all live chat clients can lose a client that another thread creates while the destruction is under way. That client is never shut down, yet the manager no longer knows its session id, so nothing can look it up or stop it, and its listener can vanish too. A client created meanwhile should either be shut down fully or stay tracked with its listener intact.

destroyAllClients walks the client entries, calls shutdown(false) on each, and once the walk is over empties both maps with clientMap.clear() and listeners.clear(). Those two calls do not distinguish clients the walk has visited from clients that arrived later. The maps are concurrent, so iteration is weakly consistent: an entry put in after the iterator has passed its slot may never be returned. createClient can store such an entry at any moment, and the clear then discards it without a shutdown.

Take client A in the map while one thread runs destroyAllClients. A is shut down, and before the clear another thread calls createClient and gets B. At present the clear drops both, so B is a working object that the manager has forgotten: getClient returns null for it, and destroyClient finds nothing to shut down. If a listener is already registered for B, it goes as well and misses B's stop. Under the new lines only A and its listener leave the maps, and B stays reachable with its listener. If the iterator does happen to reach B, B is shut down and then dropped, which is also consistent. The program does call this from both the foreground service and the JS handler, and the handler creates a client as well, so an overlap is plausible, though I still have to check which threads they run on.

A lock around creation and destruction would also close the gap, but it would be held across shutdown, and that probably reaches native code and listener callbacks. Removing each entry through the iterator right after its shutdown needs no lock. I keep the removal after the shutdown, not before it, so that a callback fired during shutdown(false) still finds that client and its listener in place, as it does now.

Listeners need one more step. registerListener accepts any id, so there can be listeners with no client behind them, and listeners.clear() sweeps those up today. Removing only by client id would leave them behind, so a second pass drops every listener whose id is absent from the client map. This is safe for new clients because createClient stores the client before it returns it: nobody can know the generated id, and so register under it, before the client is present. That order now matters, so I record it in a comment at the put.

Callers notice one difference: after destroyAllClients returns, the map may hold a client created during the call. Without overlap both maps end up empty as before. A test should pin that plain case, including a listener registered under an unknown id. For the overlap, it could start a creation from within a shutdown callback and assert that the new client is either still returned by getClient or has been shut down, never neither.

@@ -106,6 +106,8 @@
         String liveChatClientSessionId = "client-" + UUID.randomUUID().toString();
         AiLiveChatClient liveChatClient = new AiLiveChatClient(context, liveChatClientSessionId);
         liveChatClient.setListener(closeListener);
+        // Stored before the id is handed out, so a listener registered under this id always finds
+        // its client in the map. destroyAllClients relies on this order.
         this.clients.put(liveChatClientSessionId, liveChatClient);
         return liveChatClient;
     }
@@ -119,12 +121,22 @@
             Map.Entry<String, AiLiveChatClient> clientEntry = it.next();
             AiLiveChatClient client = clientEntry.getValue();
             if (client != null) {
-                // Passes false for the notify flag on every shutdown, then both maps are emptied.
+                // Passes false for the notify flag on every shutdown.
                 client.shutdown(false);
             }
+            // Drop only the client just shut down. Clearing the whole map afterwards would also
+            // forget a client created meanwhile, which would then keep running untracked.
+            it.remove();
+            listeners.remove(clientEntry.getKey());
         }
-        clientMap.clear();
-        listeners.clear();
+        // Listeners without a client are dropped too; those of a client created meanwhile stay.
+        Iterator<Map.Entry<String, ClientEventListener>> listenerIt = listeners.entrySet().iterator();
+        while (listenerIt.hasNext()) {
+            Map.Entry<String, ClientEventListener> listenerEntry = listenerIt.next();
+            if (!clientMap.containsKey(listenerEntry.getKey())) {
+                listenerIt.remove();
+            }
+        }
     }
 
     public void destroyClient(@NonNull String id,boolean needNotify) {
